The size resolver for image views can report very large targets. A huge layout-params size is passed straight through, and a laid-out wrap_content view is given the screen's longer side. An image loader that uses these numbers may then decode far more pixels than the caller needs. Callers have no way to say "never ask for more than N pixels per side". Callers need an optional per-resolver upper bound on the reported width and height, off by default so current behaviour stays the same. The cleared-reference result and the not-yet-measured 0 result must stay as they are.

Width and height both go through getSize today. It tries the layout-params size minus padding first, then the measured size minus padding, and returns the first positive value. If neither is positive and the view is laid out with a wrap_content side (paramSize == -2), it returns the screen's longer side, which is computed once into the static screenMaxDimension. Any other case gives 0, and a cleared weak reference gives Integer.MIN_VALUE. At no point is the positive result bounded by anything the caller picks.

That matters most on the fallback path. On a 1080 by 2400 display, a wrap_content height resolves to 2400 and so does a wrap_content width, so the target box is 2400 by 2400 for a view that may well end up much smaller. A large explicit layout size has the same effect: a layout height of 3000 with no padding comes back as 3000. These numbers are a decode target, so a caller that knows its own memory budget has no way of applying it here.

I want an optional maximum dimension on each resolver. A value of 0 means no cap, and 0 is the default, so any code that builds the resolver with the existing one-argument constructor sees exactly today's results. A positive value clamps every positive size getSize would return. The two sentinel results are left alone. Integer.MIN_VALUE is how callers learn that the view is gone, and 0 is how they learn that layout is still pending. Clamping either of them would break that signal, and since the clamp only ever lowers a value that is above the cap, neither can be touched.

The cap belongs to the instance, not to the class. screenMaxDimension is a static field shared by every resolver, and it has to keep holding the true screen size. One resolver with a cap of 512 must not poison the value that another resolver without a cap reads later. So the cap is applied to the value read out of screenMaxDimension at the return, never stored back into it. The lazy computation of the screen size is left exactly as it is.

There is one other place the code suggests doing this: clamping inside getWidth and getHeight after they call getSize. That would mean two copies of the same logic. It would also pass Integer.MIN_VALUE through the clamp, which would leave it alone only because it is below every positive cap. Putting the clamp on the three positive return points inside getSize keeps it next to the values it applies to. It also leaves the sentinels structurally out of reach. I also considered a separate cap only for the wrap_content fallback. But an oversized explicit layout size is the same problem, and one bound for both is easier to explain to callers.

The clamp itself goes in a small private helper, applyMaxDimension. It returns the cap when the cap is positive and the size exceeds it, and otherwise returns the size unchanged. With the cap at 0 it is the identity, which is what keeps the default path identical to today's.

Configuration comes in two forms. There is a second constructor that takes the weak reference and the cap, and there is a getMaxDimension and setMaxDimension pair, so a resolver that is already built can be tuned. The new constructor delegates to the existing one, so listeners is still created in one place, and then goes through the setter so validation lives in one spot. A negative cap makes no sense and would otherwise quietly act as "no cap". The setter rejects it with an IllegalArgumentException that names the value. A cap of 0 is accepted and means unbounded. The existing constructor's signature is unchanged, so anything that builds resolvers today still compiles and behaves the same.

Width and height are clamped independently to the same bound, so the target box can change shape. A 3000 by 800 request with a cap of 1024 becomes 1024 by 800. The loader that consumes these sizes probably fits the image inside the box rather than stretching it to fill, so the result is a smaller decode rather than a distorted one. That still has to be checked against the consuming code, and I will document the cap as applying per side so nobody expects aspect-preserving scaling from the resolver itself.

Worked examples. A layout height of 300 with padding 20 gives 280 now. With a cap of 1024 it still gives 280, because 280 is under the cap. A layout height of 3000 with padding 0 gives 3000 now and 1024 with a cap of 1024. A laid-out wrap_content width on a 1080 by 2400 screen gives 2400 now. With a cap of 1024 it gives 1024, while screenMaxDimension still holds 2400 for other resolvers. With no cap set, every one of these matches the present output.

Comments need to follow the behaviour. The header describing the class gets a sentence on the optional cap and on which results it never touches. The inline comment above the wrap_content fallback currently says the view falls back to the longer side of the screen. That stays true, but it should say the value is then capped like any other positive result. The field gets a short doc comment explaining that 0 means unbounded.

Tests should pin down several things. The default, uncapped results must be unchanged for all three positive paths. A cap must clamp a large layout-params size, a large measured size, and the screen fallback. Values below the cap must pass through untouched. A cleared reference must still yield Integer.MIN_VALUE and a pending layout must still yield 0 with a cap in place. setMaxDimension(-1) must throw while setMaxDimension(0) removes a previous cap. Finally, a capped resolver must not change what a later uncapped resolver gets from the screen fallback, since that is the only place the shared static could leak between instances.

@@ -3,7 +3,9 @@
  * prefers the layout-params size, then the measured size, both minus padding. A laid-out
  * wrap_content side falls back to the screen's longer side, and otherwise the result is 0. A
  * cleared reference yields Integer.MIN_VALUE. clear removes the pre-draw listener from a live tree
- * observer and drops every queued listener.
+ * observer and drops every queued listener. An optional maximum dimension caps each positive side
+ * independently, so neither a huge layout size nor the screen fallback exceeds what the caller wants
+ * decoded; Integer.MIN_VALUE and 0 are never affected by the cap.
  */
 package unnamed;
 
@@ -28,10 +30,33 @@
     public final WeakReference viewRef;
     public final ArrayList listeners;
     public PreDrawSizeListener preDrawListener;
+    /**
+     * Upper bound applied to every positive size this resolver returns. 0 means no bound.
+     */
+    private int maxDimension;
 
     public ImageViewSizeResolver(WeakReference weakReference) {
         this.viewRef = weakReference;
         this.listeners = new ArrayList();
+    }
+
+    public ImageViewSizeResolver(WeakReference weakReference, int maxDimension) {
+        this(weakReference);
+        setMaxDimension(maxDimension);
+    }
+
+    public final int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    /**
+     * Caps the width and height this resolver reports, each side on its own. Pass 0 to remove the cap.
+     */
+    public final void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     public final int getHeight() {
@@ -65,13 +90,14 @@
         // (-2) make this negative, so the measured size is tried next.
         int fromParams = paramSize - padding;
         if (fromParams > 0) {
-            return fromParams;
+            return applyMaxDimension(fromParams);
         }
         int fromView = viewSize - padding;
         if (fromView > 0) {
-            return fromView;
+            return applyMaxDimension(fromView);
         }
-        // A laid-out wrap_content view falls back to the longer side of the screen
+        // A laid-out wrap_content view falls back to the longer side of the screen, capped like every
+        // other positive result; the shared screenMaxDimension itself always keeps the real screen size.
         if (!view.isLayoutRequested() && paramSize == -2) {
             Context context = view.getContext();
             context.getClass();
@@ -85,7 +111,7 @@
             }
             Integer dimension = screenMaxDimension;
             dimension.getClass();
-            return dimension;
+            return applyMaxDimension(dimension);
         }
         // Any other case yields 0, for instance a view whose layout is still pending.
         return 0;
@@ -100,4 +126,12 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         return getSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padding);
     }
+
+    /**
+     * Clamps a positive size to maxDimension when a cap is set; with no cap the size is returned as is.
+     */
+    private int applyMaxDimension(int size) {
+        int max = this.maxDimension;
+        return max > 0 && size > max ? max : size;
+    }
 }
